The view tests do not pin down how each axis is placed. The test named aSideNarrowerThanTheViewStaysCentred zooms to 2, which makes the picture exactly as tall as the view. At that size a side has only one legal position, so the test cannot tell centring apart from stopping at an edge. No test drags a side that is really narrower, or checks vertical limits on a zoomed picture. Please add cases that separate the two rules, keep the equal-size check, and show that taps follow the centred rectangle.

Each test starts from a 100×50 bitmap fitted into a 200×200 view, so the display rectangle is 0..200 by 50..150. The test named aSideNarrowerThanTheViewStaysCentred calls zoomTo(2f, 200, 0). That gives a 400×200 picture. Around focus y 0 the height would run from 100 to 300. The test then expects 0..200 and says the picture is centred vertically. It also drags by 80 vertically and expects nothing to move.

The weakness is that 200 is not narrower than the view's 200. It is equal. A rectangle exactly as tall as the view has only one position with no gap at either edge, and that position is 0..200. There are two plausible rules for a side. One centres a side that is smaller than the view. The other only pulls an edge back when it leaves a gap. Both give the same answer here, so the test can never catch a view that uses the wrong rule for the smaller side. The test's name promises something its numbers never reach.

To separate the rules I need a zoom that leaves one side smaller than the view and makes the two rules disagree. zoomTo(1.5f, 200, 0) does this. The width becomes 300 and the point at x 200 stays put, so the width runs from 200 + (0 − 200) × 1.5 = −100 to 200. Around y 0 the height would run from 75 to 225. That is 150 tall, narrower than 200. Centring gives (200 − 150) / 2 = 25, so the rectangle is 25..175. A view that only pulled the overflowing bottom back to the edge would give 50..200 instead. The expectation of −100, 25, 200, 175 therefore fails under the wrong rule. I also assert the scale reads 1.5, which stays inside the 1 to 3 range the other test relies on.

The drag in that test should cover both axes at once. With moveBy(50, 80) the overflowing width may move: the left edge goes to −50 and the right to 250, and neither edge opens a gap. The narrower height should ignore the 80 and stay at 25..175. A second drag of (0, −80) checks that the centring holds in the other direction too. This rests on the view clamping each axis separately. The existing −1000 drag, which stops partway at −400, suggests it does, though the vertical part still has to be confirmed by running the test.

I do not want to lose the original check, because the equal case is a real state worth keeping. So the original zoom-to-2 assertions move into their own test, aSideAsLongAsTheViewStaysPut, with the same numbers and comments. The narrower name then goes to the case that really is narrower. Nothing is loosened: every original assertion still runs.

The fitted state is itself a narrower case that no test drags. The height of 100 sits centred at 50..150 and the width equals the view. moveBy(30, 40) and then moveBy(−30, −40) should each leave 0, 50, 200, 150. Under a gap-only rule a 40-pixel vertical drag would be allowed, because 90..190 opens no gap beyond the view's edges. So these two lines fail there too.

The overflowing side needs the opposite check on the vertical axis. The zoom test only drags horizontally, yet at scale 3 the picture is 300 tall and overflows vertically as well. After the horizontal drags leave it at −400, −50, 200, 250, moveBy(0, 1000) should stop with the top at 0, giving −400, 0, 200, 300. Then moveBy(0, −1000) should stop with the bottom at 200, giving −400, −100, 200, 200. Together with the centring cases, this covers both halves of the rule on the vertical axis.

Taps should follow the same rectangle. The tap test maps taps against the fitted rectangle and rejects a tap above it. I add a zoomed case. After zoomTo(1.5f, 200, 0) the rectangle is −100..200 by 25..175. A tap at (50, 40) should report x = (50 + 100) / 300 = 0.5 and y = (40 − 25) / 150 = 0.1.

A tap at (50, 185) should not reach the listener, because 185 is below the centred bottom at 175. Under the pinned 50..200 layout the same tap would land on the picture. So this case also shows that the tap mapping reads the corrected rectangle, not the raw zoom. I reset tapped to null before it, as the existing test does.

The new-picture test gives one more case on the other axis. The tall 50×100 bitmap fits as 50..150 by 0..200. Its 100 width is narrower than the view and its height equals the view, so moveBy(80, 80) should leave 50, 0, 150, 200. This checks that centring is not special to the vertical axis or to the first picture.

Everything else stays as it is. The setup, the assertRect helper with its 0.01 tolerance, the clamp to 3 and the snap back to 1 are untouched. The comments above each new assertion state the arithmetic, following the file's habit, and the comment in the moved equal-size test still describes it correctly. If the view already behaves as its test names claim, all of this passes. If it pins narrower sides to an edge, the fitted-drag, 1.5-zoom, zoomed-tap and tall-picture checks fail together.

@@ -51,6 +51,12 @@
 		// top 50. getScale reports this fitted state as 1.
 		assertEquals(1f, view.getScale(), 0.001f);
 		assertRect(0, 50, 200, 150, view.getDisplayRect());
+		// Neither side overflows: the width equals the view's and the 100 height is narrower than
+		// its 200, so a drag in any direction leaves the centred rectangle where it is.
+		view.moveBy(30, 40);
+		assertRect(0, 50, 200, 150, view.getDisplayRect());
+		view.moveBy(-30, -40);
+		assertRect(0, 50, 200, 150, view.getDisplayRect());
 	}
 
 	@Test
@@ -69,6 +75,12 @@
 		// The drag stops where the right edge meets the view's 200: left = 200 − 600 = −400.
 		view.moveBy(-1000, 0);
 		assertRect(-400, -50, 200, 250, view.getDisplayRect());
+		// The 300 height overflows the view as well, so a vertical drag stops at each edge in turn:
+		// top at 0 going down, bottom at 200 going up.
+		view.moveBy(0, 1000);
+		assertRect(-400, 0, 200, 300, view.getDisplayRect());
+		view.moveBy(0, -1000);
+		assertRect(-400, -100, 200, 200, view.getDisplayRect());
 
 		// A scale below 1 snaps back to the fitted, centred rectangle, whatever the focus.
 		view.zoomTo(0.2f, 100, 100);
@@ -78,6 +90,23 @@
 
 	@Test
 	public void aSideNarrowerThanTheViewStaysCentred() {
+		// With focus x 200, the point at 200 stays put, so the 300 width at 1.5 runs from −100 to
+		// 200. Around focus y 0 the height would run from 75 to 225; it is 150, narrower than the
+		// view's 200, so it is centred at 25..175 instead. Pinning the overflowing bottom to the
+		// view's edge would have given 50..200.
+		view.zoomTo(1.5f, 200, 0);
+		assertEquals(1.5f, view.getScale(), 0.001f);
+		assertRect(-100, 25, 200, 175, view.getDisplayRect());
+		// A drag moves the overflowing width, here by 50 to −50..250, but the narrower height
+		// stays centred.
+		view.moveBy(50, 80);
+		assertRect(-50, 25, 250, 175, view.getDisplayRect());
+		view.moveBy(0, -80);
+		assertRect(-50, 25, 250, 175, view.getDisplayRect());
+	}
+
+	@Test
+	public void aSideAsLongAsTheViewStaysPut() {
 		// With focus x 200, the point at 200 stays put, so the doubled 400 width runs from −200 to
 		// 200.
 		view.zoomTo(2f, 200, 0);
@@ -100,6 +129,18 @@
 		// null.
 		view.photoTap(50, 20); // above the picture
 		assertNull(tapped);
+
+		// Zoomed to 1.5 around (200, 0) the picture is centred at −100..200 by 25..175. y 40 lies
+		// 15 into its 150 height: x = (50 + 100) / 300 = 0.5 and y = 15 / 150 = 0.1.
+		view.zoomTo(1.5f, 200, 0);
+		view.photoTap(50, 40);
+		assertArrayEquals(new float[] {0.5f, 0.1f}, tapped, 0.001f);
+
+		tapped = null;
+		// y 185 is below the centred bottom at 175, though it would lie on a picture pinned to the
+		// view's bottom edge, so the listener is not called.
+		view.photoTap(50, 185);
+		assertNull(tapped);
 	}
 
 	@Test
@@ -111,6 +152,10 @@
 				Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
 		assertEquals(1f, view.getScale(), 0.001f);
 		assertRect(50, 0, 150, 200, view.getDisplayRect());
+		// The new picture follows the same rule: its 100 width is narrower than the view and stays
+		// centred, and its 200 height equals the view's, so a drag moves it in neither direction.
+		view.moveBy(80, 80);
+		assertRect(50, 0, 150, 200, view.getDisplayRect());
 	}
 
 }
